The shared request helper can only turn a reply into a plain class, because it takes a `Class` for the result. When an endpoint answers with a JSON array, or with a generic wrapper around a model, there is no way to ask for something like a list of that model. Callers either fall back to arrays or parse the raw text themselves. The helper should also accept a full Gson type description for the response, so that parameterized results reach `onSuccess` already parsed. Every existing call that passes a class must behave exactly as it does today.

Today `doRequest` takes the action, the JSON body, the listener and a `Class<T> jsonClazz`. It checks `listener.onCheckFreq()` and builds the three form fields `device_id`, `token` and `info`. It then posts them to `ConstantValues.getEntryOnAction(action)`. In `onResponse` it builds a Gson instance with `NullStringToEmptyAdapterFactory` and calls `gson.fromJson(s, jsonClazz)`. The result goes to `listener.onSuccess`, and any exception in parsing or in `onSuccess` goes to `listener.onDataFailed(s)`.

The limit is the parameter type. A `Class` object cannot carry type arguments, so there is no way to say "a list of Foo" or "a response wrapper holding Foo". Gson has the matching entry point, `fromJson(String, Type)`, which works with a `Type` captured through `TypeToken`. The helper just never exposes it. Take a reply body of `[{"id":1},{"id":2}]` with `Foo.class` passed today. Gson expects an object, meets an array and throws. The catch block then reports `onDataFailed` with that raw text. A caller could pass `Foo[].class`, but that forces arrays on every such caller, and it still fails for generic wrapper classes.

I want one request path, not two copies of the posting and parsing logic. So the method taking `java.lang.reflect.Type` becomes the real implementation. The existing `Class<T>` signature stays with its exact name and parameter order, and its body only forwards to the new overload. Since `Class` implements `Type`, every current caller keeps compiling and picks the `Class<T>` overload, which is the more specific one. The forwarding call must cast `jsonClazz` to `Type`. Without the cast, Java resolves the call back to the `Class<T>` method itself and recurses without end. That cast is the one line that has to be exactly right.

I also weighed adding a separate method with its own name, or making the listener carry the type. A differently named method would copy the whole body or need yet another private helper. Changing the listener would touch every implementation elsewhere in the program, which is far more than this need calls for. An overload on the last parameter matches how Gson itself offers both forms, and it leaves callers free to pass whatever they have.

The new overload does not need a type parameter, because nothing in its arguments fixes one. Inside `onResponse` the parsed value is held as `Object` and handed to `listener.onSuccess`. The present code already passes an unbounded `T` there, which erases to `Object`, so that call compiles in the same way. The variable name `jsonObject` inside the callback stays as it is; it shadows the outer parameter just as it does now.

For class callers nothing observable changes. Gson's class-based `fromJson` goes through the type-based path internally and then casts to the wrapped class. The cast cannot fail for a value that Gson itself produced for that class, and the listener only ever receives it as an object anyway. Failure routing stays the same in both overloads, because the `try`/`catch` structure, the empty-body check and `onConnectFailed` for synchronous errors are untouched. One case depends on the argument rather than the code: a null `jsonClazz` still resolves to the `Class<T>` overload. It is forwarded as a null `Type`, and Gson then fails inside the parse `try`, so the caller gets `onDataFailed` with the raw text, as before.

With the new entry point, a caller passes `new TypeToken<List<Foo>>(){}.getType()`. The same body `[{"id":1},{"id":2}]` then reaches `onSuccess` as a `List` holding two `Foo` instances, with ids 1 and 2. The null-string adapter factory still applies, because it is registered on the builder regardless of which type is requested. A `TypeToken` for a generic wrapper such as a result class holding a `Foo` field works the same way.

Beyond the signature and the parse line, only small things change. The file needs an import of `java.lang.reflect.Type`. The header comment says the reply is parsed into `jsonClazz`, which would now be only half true, so it should mention the type form too. A short comment above the new overload tells callers where to get such a type.

A test should pin down three things. First, a class-based call against a canned object response still delivers the same parsed instance. Second, a type-based call with a list `TypeToken` against an array response delivers a list with the right elements. Third, a malformed body under either overload still ends in `onDataFailed` with the raw string. A fourth check is worth having: the class overload must not recurse. It is easy to break during later refactoring if someone drops the cast.

@@ -2,7 +2,8 @@
  * Sends a POST request for a named action and turns the reply into a typed object for a listener.
  * doRequest asks the listener whether to proceed, then wraps the JSON body with the device id and
  * token as form fields. It posts them to the address ConstantValues maps the action to, then
- * parses the response string with Gson into jsonClazz.
+ * parses the response string with Gson into jsonClazz, or into any Gson Type (for example a
+ * parameterized list built with a TypeToken) when the Type overload is used.
  */
 package com.selmedor.http.request;
 
@@ -14,6 +15,7 @@
 import com.selmedor.http.okhttp.CallBackUtil;
 import com.selmedor.http.okhttp.OkhttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -27,6 +29,15 @@
     public static <T> void doRequest(final String action,final JSONObject jsonObject,
                              final onHttpResponseListener listener,
                              final Class<T> jsonClazz) {
+        // The cast selects the Type overload below; without it this call would recurse.
+        doRequest(action, jsonObject, listener, (Type) jsonClazz);
+    }
+
+    // Same as above, but the response is parsed into any Gson type, including parameterized
+    // ones such as a list of a model class obtained from com.google.gson.reflect.TypeToken.
+    public static void doRequest(final String action,final JSONObject jsonObject,
+                             final onHttpResponseListener listener,
+                             final Type responseType) {
         try {
 
             // The listener gates the call: when onCheckFreq returns false, nothing is sent and no
@@ -71,7 +82,7 @@
                                 // onDataFailed with the raw text.
                                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new
                                         NullStringToEmptyAdapterFactory()).create();
-                                T jsonObject = gson.fromJson(s, jsonClazz);
+                                Object jsonObject = gson.fromJson(s, responseType);
                                 listener.onSuccess(jsonObject);
 
                             } catch (Exception e) {
